The list that `buildWithDefaults` returns may contain null rows, although the function only accepts non-null rows as `savedItems`. Its result therefore cannot be passed back in as saved items, and every consumer has to handle gaps that it cannot display. Callers should get only real rows, in the mapper's order, and the return type should guarantee this. Existing calls must keep compiling.

`buildWithDefaults` hands the result of `mapper.buildInstructionList` straight to its caller as `List<UniversalRvData?>`, and its comment admits that entries may still be null. The same function declares `savedItems` as `List<UniversalRvData>`. The output of one call is therefore not a valid input for the next, and the compiler rejects that unless the caller filters the list first. A null entry carries no row data, so it is of no use to whoever displays the list.

The fix belongs in `buildWithDefaults`, because this is where the mapper's result becomes the value callers receive. I considered making the element type of `buildInstructionList` non-null instead. `ArrayList` is invariant in its element type, so an implementation that declares nullable elements would no longer be a valid override. `CrystalInstructionDataMapper` implements this interface, so that route would reach into another file. Casting the result to a non-null list would be worse, since the nulls would remain behind a type that denies them. Calling `filterNotNull()` on the result removes the nulls and gives the right type without a cast.

Suppose the mapper returns `[rowA, null, rowB]`. At present the caller gets those three entries, with null at index 1. With the change it gets `[rowA, rowB]`, and `rowB` moves from index 2 to index 1. If the mapper returns `[rowA, rowB]`, the caller gets the same two rows in the same order. A result of `[null]` becomes an empty list, which is the honest answer when there is nothing to show.

Callers can notice two things besides the missing nulls. First, the returned list is now a separate list and not the mapper's own instance, so rows that a mapper adds to its list afterwards no longer appear in what the caller holds. I regard that as harmless, but it still has to be checked that nothing depends on the identity of the list. Second, the return type becomes `List<UniversalRvData>`. `List` is covariant, so the assignment to `instructionsLiveData.value` in `CrystalFragmentV2VMImpl` still compiles even if that holder expects nullable elements. The arguments passed to the mapper do not change, including the fresh `LinkedHashMap` and the two nulls. The comment above the function has to change because its statement about null entries becomes false, and the description at the top of the file should mention the filtering.

A test should use a stub mapper that returns a list with a null at the start, in the middle and at the end, and assert that only the real rows come back in their original order. A second case should cover a list made up only of nulls and expect an empty result. A third should pass the result of one call as `savedItems` to another, which pins down the type guarantee at compile time.

@@ -2,7 +2,8 @@
  * Declares how snippet responses and instruction actions map to recycler rows and instruction
  * data; only the implementing class supplies the logic. InstructionListDefaults.buildWithDefaults
  * forwards its ten list arguments to buildInstructionList. It fills the other three with an empty
- * filterKeys map, a null typesOrder and a null venueData.
+ * filterKeys map, a null typesOrder and a null venueData. Null rows in the mapper's result are
+ * left out of the list that buildWithDefaults returns.
  */
 package com.zomato.crystal.util
 
@@ -48,7 +49,12 @@
     fun toCookingInstructions(action: AddCookingInstructionAction?): InstructionsDataWrapper?
 
     object InstructionListDefaults {
-        // Returns the mapper's list typed as a read-only List; its entries may still be null.
+        /**
+         * Returns the rows built by the mapper, in the mapper's order and without its null
+         * entries, so the result can be passed back in as savedItems. The result is a separate
+         * list: later changes to the mapper's own list do not show up in it. It is empty when the
+         * mapper yields no rows or only null ones.
+         */
         fun buildWithDefaults(
             mapper: InstructionDataMapper,
             savedItems: List<UniversalRvData>,
@@ -61,10 +67,10 @@
             rvType: RVType,
             returnOnChange: Boolean,
             categoryId: String?,
-        ): List<UniversalRvData?> {
+        ): List<UniversalRvData> {
             // A new LinkedHashMap is created on each call, so filterKeys is never shared between
             // calls.
-            return mapper.buildInstructionList(
+            val rows = mapper.buildInstructionList(
                 savedItems,
                 currentIds,
                 listener,
@@ -79,6 +85,9 @@
                 categoryId,
                 null,
             )
+
+            // buildInstructionList may leave null entries, which stand for no row at all.
+            return rows.filterNotNull()
         }
     }
 }
